If the update check never answers, for example because the server is down or the device is offline, the splash screen stays up forever and the user cannot get in. After a reasonable wait, the app should fall back to opening the local page as if no update were needed.

Right now the only way from the splash screen into the app runs through `getConfig`. It is called once the version receiver delivers a code, and `versionUnzip` is the other route. Message 1 calls `new Version().getVersion()` and then nothing else happens on the activity's side. If no code ever comes back, `openCheck` stays true and the handler never sees message 0 or 2. The user just sees the splash until they kill the app.

I want a fallback that sits alongside the existing flow without replacing it. When message 1 starts the request, the handler schedules message 3 with `sendEmptyMessageDelayed`, using a new 10-second constant. When message 3 runs, it checks `openCheck`. If the flag is still true, nothing has answered, so it logs the timeout and calls `getConfig(0)`. That reuses the existing "no update" path: the flag is cleared, message 0 is posted and MainActivity opens with jump false. I prefer going through `getConfig(0)` over sending message 0 directly. Clearing `openCheck` there means a late real answer is ignored by the guard already at the top of `getConfig`.

If a real answer arrives first, `getConfig` or `versionUnzip` has already cleared `openCheck`, so message 3 does nothing. A download started for code 1 or 2 is therefore never cut short.

The risky case is the user leaving during the check. A pending message 3 must not open MainActivity from a destroyed activity. So `onDestroy` clears `openCheck` and calls `handler.removeCallbacksAndMessages(null)`. The delay thread in `onResume` may still post message 1 after destruction, which would schedule a new message 3. Because `openCheck` is false, that message 3 is a no-op. The handler's doc comment also needs to mention message 3.

Two examples. First, the server never responds. Today the splash stays forever. After the change, message 3 fires 10000 ms after message 1, `getConfig(0)` runs, and MainActivity opens with jump false. Second, the check answers code 1 after a short wait. Today and afterwards alike, the APK download starts. The later message 3 sees `openCheck` false and does nothing. A Robolectric test should advance the main looper past the timeout with no broadcast and assert that MainActivity was started. It should also assert that a code delivered before the timeout is not followed by a second start.

@@ -59,11 +59,15 @@
      * Kept so onResume can tell the refusal dialog is up and not ask again behind it.
      */
     private AlertDialog permissionDialog;
+    /**
+     * How long the version request may stay unanswered before the local page is opened anyway.
+     */
+    private static final long VERSION_TIMEOUT_MS = 10000;
 
     /**
      * Created on the main thread with the activity, so messages posted from the delay thread run
      * on the UI thread. Message 0 opens MainActivity with jump false, 1 starts the version
-     * request, 2 opens MainActivity with jump true.
+     * request, 2 opens MainActivity with jump true, 3 treats an unanswered check as code 0.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +84,8 @@
                     break;
                 case 1:
                     new Version().getVersion();
+                    // Fall back to the local page if no answer arrives in time.
+                    sendEmptyMessageDelayed(3, VERSION_TIMEOUT_MS);
                     break;
                 case 2:
                     Intent jumpIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -87,6 +93,12 @@
                     startActivity(jumpIntent);
                     finish();
                     break;
+                case 3:
+                    if (openCheck) {
+                        LogUtil.e("获取更新超时");
+                        getConfig(0);
+                    }
+                    break;
             }
         }
     };
@@ -94,6 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending timeout so it cannot open MainActivity after the user has left.
+        openCheck = false;
+        handler.removeCallbacksAndMessages(null);
         // Pairs with registerBroadcast in onCreate on the same x.app() manager.
         unregisterBroadcast();
         AppManagerUtil.getInstance().finishActivity(this);
